When the id 4 child is measured last, it only gets the height that the id 0, 1 and 2 children leave over. On a short screen those can use up everything, and the tip is then offered no room at all. Callers have no way to prevent this. They should be able to say, when creating the policy, how much height to keep free for the tip in that order, with the other children sharing the rest. Creating the policy without such a height must measure as it does today, and so must mode 1.

The policy stacks up to five children, and each is measured against what the earlier ones leave. In mode 1 the id 4 child goes first, so it has the first claim on the height. In every other mode it goes last and gets the leftovers. Nothing in the constructor lets a caller influence that: it takes a mode and a callback, and that is all.

The cause is in the constraints handed to the id 4 child. In the second order it is sampled with platformConstraints, the same value the platform label has just been sampled with. That value already has the margins of ids 0 to 2 taken off it, so if those three fill the height, nothing is left for the tip. The platform label is a separate wrinkle: its margin is not taken off before the tip is measured, so the two can be offered the same space.

A concrete case, assuming offset subtracts and stops at zero: 200 of height is available, id 0 takes 100, id 1 takes 50, id 2 asks for 50, id 3 for 20 and id 4 for 40. Today 200 shrinks to 100, then 50, then 0 once id 2 has its 50. The platform label and the tip are both offered 0. The total is 200 and the callback reports 50.

With 40 kept free, the first four children start from 160. Id 0 leaves 60, id 1 leaves 10, id 2 is cut to 10, and the platform label gets 0. The tip is then measured from the full 200 less the 160 actually taken, so it is offered the 40 it wants. The total is again 200 and the callback again reports 50. The cost falls on the app name and the label, which is the trade a caller asks for by reserving space.

When there is plenty of room the reservation should not distort anything. With 300 available and the children taking 100, 50, 30, 20 and 40, the tip is offered 120 today. With 40 reserved it is offered 300 less 200, which is 100. It still takes its 40, and the sum stays at 240. The reservation is therefore a floor on the offer, not a fixed slot, and it adds no empty space to the layout.

I consider a new mode value first, because mode already selects the order. That is unsafe: only 1 is special, every other value means the second order, and callers pass a selected index as the mode. A value such as 2 may well be in use already, and giving it a new meaning would change layouts silently. A separate height is also more useful than a switch, since only the caller knows how tall its tip needs to be.

The obvious arithmetic is to take the reservation off at the start and add it back just before the tip. I avoid that. An offset with a positive height probably raises the minimum height along with the maximum, which would force a small tip to stretch to the reserved size. Starting again from the untouched base constraints and taking off the four real margins uses only negative offsets, the kind applyMargin makes already, and so leaves the minimum alone.

That approach also copes with a reservation larger than the available height. With 30 available and 40 reserved, the other children are offered 0, provided the offset stops at zero, and the tip is offered the whole 30 rather than 40. No extra clamping is needed. That zero floor is the one property of ConstraintsFactory.offset I still have to check, although margins already rely on the same call.

When a reservation is set, I also take the platform label's margin off before measuring the tip. Otherwise the reserved height and the label's space could be promised twice, and the stack could outgrow its bounds. Without a reservation I leave the present sharing exactly as it is, because existing screens may depend on the tip being offered that slightly larger height. The comment beside that measurement has to say which case is which.

A missing child must keep costing nothing. If no id 4 child is present, holding back height for it would only shrink the others, so the reservation applies only when loadTip is not null. Zero or a negative value means no reservation, in the same way that applyMargin ignores margins of 0 or less. One limit remains: a child that reports more than it was offered can still eat into the tip's space, and I accept that, since the policy cannot stop a child from doing so.

For compatibility the two-argument constructor stays and passes 0, so callers that build the policy with a mode and a callback compile and behave as before. The new value is final, like mode, while callback stays assignable because callers reassign it on a remembered policy. A caller that remembers the policy and wants to vary the reservation therefore has to create a new one when the height changes. The value is in the same unit as the constraints, presumably pixels, which the field comment should state as the constraints' unit.

Tests should pin the 200 case with and without 40 reserved, checking that the tip is offered 40 and 0 respectively. They should also cover the roomy 300 case, a reservation above the available height, a list without an id 4 child, and mode 1 with a reservation set, where the offers must match those of a policy without one. One more check should confirm that the tip's minimum height does not rise when space is reserved. I expect the layout block to need no change, as it still receives the same kinds of placeables, but a look at placement with a reserved tip is worthwhile.

@@ -3,8 +3,10 @@
  * measured against the constraints left after the margins of the children measured before it. The
  * layout's width is the largest child size and its height the sum of the margins. Mode 1 measures
  * the id 4 child first and reports 0 through the callback; any other mode measures it last and
- * reports the height left after the id 0 and id 1 children. Placement is left to an
- * IntrinsicRowLayoutBlock that receives the placeables and the boxed width and height.
+ * reports the height left after the id 0 and id 1 children. For that second order the policy can
+ * keep some height free for the id 4 child, which the other children are then not offered.
+ * Placement is left to an IntrinsicRowLayoutBlock that receives the placeables and the boxed width
+ * and height.
  */
 package unnamed;
 
@@ -20,13 +22,27 @@
      */
     public final int mode;
     /**
+     * Height kept free for the id 4 child when it is measured last, in the unit of the constraints.
+     * A value of 0 or less keeps nothing free. Mode 1 ignores it, because the id 4 child is
+     * measured first there.
+     */
+    public final int reservedTipHeight;
+    /**
      * Called once in every measure pass with the height computed for that mode.
      */
     public PaddingCallback callback;
 
+    /**
+     * Creates a policy that keeps no height free for the id 4 child.
+     */
     public IntrinsicRowMeasurePolicy(int mode, PaddingCallback statusBarPadding) {
+        this(mode, statusBarPadding, 0);
+    }
+
+    public IntrinsicRowMeasurePolicy(int mode, PaddingCallback statusBarPadding, int reservedTipHeight) {
         this.mode = mode;
         this.callback = statusBarPadding;
+        this.reservedTipHeight = reservedTipHeight;
     }
 
     @Override
@@ -149,7 +165,7 @@
                     new IntrinsicRowLayoutBlock(this, logoPlaceable, loaderPlaceable, appNamePlaceable, platformPlaceable, loadTipPlaceable, maxWidth, totalHeight)
             );
         } else {
-            long logoConstraints = ConstraintsBuilder.create(
+            long baseConstraints = ConstraintsBuilder.create(
                     0,
                     0,
                     0,
@@ -157,6 +173,10 @@
                     10,
                     constraints
             );
+            // Without an id 4 child there is nothing to keep height free for.
+            long logoConstraints = loadTip != null
+                    ? withoutReservedTipHeight(baseConstraints)
+                    : baseConstraints;
             PlacedNode logoPlaceable = logoId != null
                     ? logoId.sampleAt(logoConstraints)
                     : null;
@@ -172,10 +192,20 @@
             PlacedNode platformPlaceable = platformLabel != null
                     ? platformLabel.sampleAt(platformConstraints)
                     : null;
-            // The id 4 child reuses the platform label's input constraints, so the platform
-            // label's margin is not taken off before this child is measured.
+            // Without a reserved height the id 4 child reuses the platform label's input
+            // constraints, so the platform label's margin is not taken off before this child is
+            // measured. With one, it gets all that the four other children really left over.
+            long loadTipConstraints = reservedTipHeight > 0
+                    ? remainingAfter(
+                            baseConstraints,
+                            logoPlaceable,
+                            loaderPlaceable,
+                            appNamePlaceable,
+                            platformPlaceable
+                    )
+                    : platformConstraints;
             PlacedNode loadTipPlaceable = loadTip != null
-                    ? loadTip.sampleAt(platformConstraints)
+                    ? loadTip.sampleAt(loadTipConstraints)
                     : null;
             BoxedInt maxWidth = new BoxedInt();
             maxWidth.element = 0;
@@ -253,6 +283,31 @@
     }
 
     /**
+     * Takes the reserved height off the constraints offered to the children measured before the
+     * id 4 child. A reserved height of 0 or less returns the constraints unchanged.
+     */
+    private long withoutReservedTipHeight(long constraints) {
+        return reservedTipHeight > 0
+                ? ConstraintsFactory.offset(
+                0,
+                -reservedTipHeight,
+                constraints
+        )
+                : constraints;
+    }
+
+    /**
+     * Takes the margins of the four other children off the base constraints. It starts from the
+     * base instead of adding the reserved height back, so only negative offsets are applied.
+     */
+    private static long remainingAfter(long baseConstraints, PlacedNode logo, PlacedNode loader, PlacedNode appName, PlacedNode platformLabel) {
+        long afterLogo = applyMargin(baseConstraints, logo);
+        long afterLoader = applyMargin(afterLogo, loader);
+        long afterAppName = applyMargin(afterLoader, appName);
+        return applyMargin(afterAppName, platformLabel);
+    }
+
+    /**
      * Shifts the constraints by the negated margin of a measured child through
      * ConstraintsFactory.offset with a horizontal part of 0, so a margin of 40 yields offset(0,
      * -40, constraints). A null child or a margin of 0 or less returns the constraints unchanged.
